DynamicEntityLayer lets an app read what is selected, but gives no good way to put it back. The selected entities and observations come back as two read-only lists, which the bulk select and unselect calls refuse because they demand mutable collections. An app that highlights one entity for a moment therefore has to rebuild the user's selection by hand. We want to keep a layer's whole selection as one value, then apply it instead of, on top of, or out of the current selection, or swap it in temporarily. The bulk calls should also accept read-only collections. Existing calls must keep working.

The layer exposes its selection through two getters, selectedDynamicEntities and selectedDynamicEntityObservations, and changes it through clearSelection plus the select and unselect functions. Each piece works alone, but together they do not form a round trip. What comes out of the getters is typed List, while selectDynamicEntities, selectDynamicEntityObservations and their two unselect counterparts take MutableIterable. A List is not a MutableIterable in Kotlin, so the layer's own output is rejected by the layer's own input.

Suppose entities a and b are selected, together with an observation o that belongs to b. Today a caller who writes layer.unselectDynamicEntities(layer.selectedDynamicEntities) gets a compile error and has to insert toMutableList() to satisfy the signature. None of the four functions needs mutability for its own work: each one only turns the collection into a core vector through createCoreVector. Widening the parameter to Iterable removes the mismatch, and the same call then compiles and unselects a and b.

The widening has to be safe for code that already calls these functions. Every MutableIterable is an Iterable, so each argument accepted today is still accepted. On the JVM both types erase to java.lang.Iterable, so the erased method signatures do not change either.

createCoreVector is currently called on a MutableIterable receiver, and its declared receiver type still has to be checked. Rather than assume that it takes a plain Iterable, I pass it the result of toMutableList(), which is certainly a MutableIterable. This costs one extra copy per bulk call, which is small next to building a core vector. The copy has a second benefit: the source collection is read completely before the core layer is asked to change anything. The two element tags, DYNAMICENTITY and DYNAMICENTITYOBSERVATION, then live in two private helpers instead of being repeated in four functions.

Accepting read-only lists only solves half of the need. A caller who wants to restore a selection would still hold two lists and have to remember to clear first and then issue two calls. I want the selection to be a single value, so I add a nested Selection class that holds the dynamic entities and the observations, and a selection property on the layer that builds one from the two existing getters.

Selection must hold copies. I do not know whether the lists from convertToPublic() are detached or still follow the core selection, and a value that empties itself when clearSelection runs would be useless. Calling toList() on both constructor arguments settles the question in either case. It also means that a caller who later modifies the collection that was passed in does not alter the saved selection.

A saved selection can be applied in three ways, and each gets its own function. replaceSelection clears the layer and then selects the saved items, addSelection only selects them, and removeSelection only unselects them. I considered making the selection property writable instead, but assignment expresses only replacement, and it would hide a clear followed by up to two select calls behind an equals sign. A single function with a mode argument would cover all three cases, but three plain names sit better beside the existing select and unselect functions.

The order of calls matters because selecting an observation also selects its dynamic entity. In addSelection the entities go first and the observations last, so the final call leaves both the observations and their entities selected. In removeSelection I reverse this and unselect the observations before the entities. Both functions skip the core call for an empty list, so a selection without observations does not send an empty vector to the core layer.

To follow the example through, start with a, b and o selected. Reading selection gives a value with the entities a and b and the observation o. Calling replaceSelection(listOf(c)) clears the layer and selects c, and no observation call is made. Passing the saved value to replaceSelection then clears c, selects a and b, and finally selects o. The layer is back where it started, and the caller has handled one value instead of two lists.

A second overload of replaceSelection takes the two collections directly, because replacing the selection with one tapped entity should not require constructing a Selection. It builds the Selection before anything is cleared. That matters for an argument derived from the layer itself, such as a filtered selectedDynamicEntities: the items are already copied when clearSelection runs. Both parameters default to an empty list, so a call that names only the observations works, and a call without arguments simply clears the layer.

The temporary case deserves its own function, because restoring by hand is easy to get wrong when the work in between throws. withSelection saves the current selection, replaces it, runs the block and restores the saved value in a finally clause. The replacement itself sits inside the try, so a failure halfway through selecting also leads to a restore attempt. I make the function inline so that a suspending caller can suspend within the block, which suits waiting for the view to draw or for an export to finish. It uses only public members, as a public inline function must.

There are limits that the documentation should state. Any selection change made inside the withSelection block is discarded when the block ends, because the saved state replaces it. Replacement is also not atomic: between the clear and the select there is a moment with nothing selected. I could compare the old and new selections and unselect only the difference, but that would rest on how DynamicEntity and DynamicEntityObservation define equality, which I would have to verify first. Clearing is simpler and does not depend on it.

The Factory object and its constructor reference stay as they are. The code that maps core layer types to public layers goes through DynamicEntityLayer.Factory.convertToPublic, so it is unaffected. The new Selection class sits beside Factory as a nested class, which keeps its name from colliding with anything else in the package. The class documentation gains a short paragraph about saving and reapplying a selection, and the single-item select functions point to replaceSelection.

Tests should pin down the round trip first: select two entities and an observation, read selection, clear the layer, call replaceSelection with the saved value and compare both getters. They should also check that a saved selection is unchanged after clearSelection, that replaceSelection works with a list filtered from selectedDynamicEntities, and that an empty replacement leaves nothing selected. For withSelection, one test should let the block throw and verify that the exception propagates and the earlier selection returns. A final test should pass both a read-only and a mutable list to each of the four bulk functions, since both must compile and behave alike.

@@ -33,6 +33,10 @@
  * tapping on them in the view. Alternatively, you can select them programmatically using
  * [selectDynamicEntity] and [selectDynamicEntityObservation], respectively.
  *
+ * The whole selection can be kept and applied again later. [selection] returns a copy of what is
+ * selected at that moment, which can be passed to [replaceSelection], [addSelection] or
+ * [removeSelection]. Use [withSelection] to select something only while a block of code runs.
+ *
  * DynamicEntityLayer supports Popups. You can control how the data is displayed in the `popup` using
  * the [PopupDefinition] class.
  *
@@ -94,6 +98,57 @@
      * Clears dynamic entity and dynamic entity observation selection.
      */
     public fun clearSelection(): Unit =  coreDynamicEntityLayer.clearSelection()
+
+    /**
+     * Replaces everything that is selected in the layer with the given selection.
+     *
+     * An empty selection leaves nothing selected.
+     *
+     * @param selection the selection to apply
+     */
+    public fun replaceSelection(selection: Selection) {
+        // The selection holds its own lists, so clearing the layer does not empty them.
+        clearSelection()
+        addSelection(selection)
+    }
+
+    /**
+     * Replaces everything that is selected in the layer with the given dynamic entities and dynamic
+     * entity observations.
+     *
+     * Both collections are read before the layer is cleared, so they can be derived from
+     * [selectedDynamicEntities] and [selectedDynamicEntityObservations].
+     *
+     * @param dynamicEntities the dynamic entities to select
+     * @param dynamicEntityObservations the dynamic entity observations to select, which in turn
+     * causes their dynamic entities to be selected
+     */
+    public fun replaceSelection(
+        dynamicEntities: Iterable<DynamicEntity> = emptyList(),
+        dynamicEntityObservations: Iterable<DynamicEntityObservation> = emptyList()
+    ) {
+        replaceSelection(Selection(dynamicEntities, dynamicEntityObservations))
+    }
+
+    /**
+     * Replaces the layer's selection while [block] runs, then brings the earlier selection back.
+     *
+     * The earlier selection is also brought back if [block] throws. Changes that [block] makes to the
+     * layer's selection are discarded when it ends.
+     *
+     * @param selection the selection to apply while [block] runs
+     * @param block the code to run
+     * @return the result of [block]
+     */
+    public inline fun <R> withSelection(selection: Selection, block: () -> R): R {
+        val previousSelection = this.selection
+        return try {
+            replaceSelection(selection)
+            block()
+        } finally {
+            replaceSelection(previousSelection)
+        }
+    }
 
     /**
      * The layer's data source.
@@ -178,6 +233,17 @@
           get() = coreDynamicEntityLayer.selectedDynamicEntityObservations.convertToPublic()
 
     /**
+     * A copy of the layer's present selection, with both the selected dynamic entities and the
+     * selected dynamic entity observations.
+     *
+     * Every read returns a new copy, which does not follow later changes to the layer's selection.
+     *
+     * @see [replaceSelection]
+     */
+    public val selection : Selection
+          get() = Selection(selectedDynamicEntities, selectedDynamicEntityObservations)
+
+    /**
      * Controls how the track is drawn.
      */
     public val trackDisplayProperties : TrackDisplayProperties
@@ -190,18 +256,17 @@
     /**
      * Forces the dynamic entity layer to select the dynamic entities in the specified collection.
      *
-     * @param dynamicEntities the dynamic entities to select
-     */
-    public fun selectDynamicEntities(dynamicEntities: MutableIterable<DynamicEntity>) {
-        // The core vector is tagged DYNAMICENTITY, so every element must be a DynamicEntity. The
-        // same tag is used by unselectDynamicEntities.
-        coreDynamicEntityLayer.selectDynamicEntities(
-            dynamicEntities.createCoreVector(coreElementType = CoreElementType.DYNAMICENTITY)
-        )
+     * @param dynamicEntities the dynamic entities to select, read completely before the selection
+     * changes
+     */
+    public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
+        coreDynamicEntityLayer.selectDynamicEntities(createCoreEntityVector(dynamicEntities))
     }
 
     /**
      * Forces the dynamic entity layer to select the specified dynamic entity.
+     *
+     * To replace the present selection with the dynamic entity, use [replaceSelection].
      *
      * @param dynamicEntity the dynamic entity to select
      */
@@ -214,6 +279,8 @@
     /**
      * Forces the dynamic entity layer to select the dynamic entity observation, which in turn causes the
      * layer's dynamic entity to be selected.
+     *
+     * To replace the present selection with the observation, use [replaceSelection].
      *
      * @param dynamicEntityObservation the dynamic entity observation to select
      */
@@ -228,27 +295,39 @@
      * Forces the dynamic entity layer to select the dynamic entity observations in the specified
      * collection, which in turn causes the layer's dynamic entities to be selected.
      *
-     * @param dynamicEntityObservations a list of the dynamic entity observations to select
-     */
-    public fun selectDynamicEntityObservations(dynamicEntityObservations: MutableIterable<DynamicEntityObservation>) {
-        // The core vector is tagged DYNAMICENTITYOBSERVATION, matching the element type of the
-        // collection.
+     * @param dynamicEntityObservations the dynamic entity observations to select, read completely
+     * before the selection changes
+     */
+    public fun selectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
         coreDynamicEntityLayer.selectDynamicEntityObservations(
-            dynamicEntityObservations.createCoreVector(coreElementType = CoreElementType.DYNAMICENTITYOBSERVATION)
+            createCoreObservationVector(dynamicEntityObservations)
         )
     }
 
     /**
+     * Selects everything in the given selection, without clearing the layer's selection first.
+     *
+     * @param selection the selection to add
+     */
+    public fun addSelection(selection: Selection) {
+        // Observations go last: selecting one also selects its dynamic entity, so the final call
+        // leaves both selected.
+        if (selection.dynamicEntities.isNotEmpty()) {
+            selectDynamicEntities(selection.dynamicEntities)
+        }
+        if (selection.dynamicEntityObservations.isNotEmpty()) {
+            selectDynamicEntityObservations(selection.dynamicEntityObservations)
+        }
+    }
+
+    /**
      * Forces the dynamic entity layer to unselect the dynamic entities in the specified collection.
      *
-     * @param dynamicEntities the dynamic entities to unselect
-     */
-    public fun unselectDynamicEntities(dynamicEntities: MutableIterable<DynamicEntity>) {
-        // This uses the same DYNAMICENTITY tag as selection, so a given collection can be passed
-        // to both calls.
-        coreDynamicEntityLayer.unselectDynamicEntities(
-            dynamicEntities.createCoreVector(coreElementType = CoreElementType.DYNAMICENTITY)
-        )
+     * @param dynamicEntities the dynamic entities to unselect, read completely before the selection
+     * changes
+     */
+    public fun unselectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
+        coreDynamicEntityLayer.unselectDynamicEntities(createCoreEntityVector(dynamicEntities))
     }
 
     /**
@@ -277,15 +356,46 @@
      * Forces the dynamic entity layer to unselect the dynamic entity observations in the specified
      * collection.
      *
-     * @param dynamicEntityObservations the dynamic entity observations to unselect
-     */
-    public fun unselectDynamicEntityObservations(dynamicEntityObservations: MutableIterable<DynamicEntityObservation>) {
-        // The core vector is tagged DYNAMICENTITYOBSERVATION, matching the element type of the
-        // collection.
+     * @param dynamicEntityObservations the dynamic entity observations to unselect, read completely
+     * before the selection changes
+     */
+    public fun unselectDynamicEntityObservations(dynamicEntityObservations: Iterable<DynamicEntityObservation>) {
         coreDynamicEntityLayer.unselectDynamicEntityObservations(
-            dynamicEntityObservations.createCoreVector(coreElementType = CoreElementType.DYNAMICENTITYOBSERVATION)
+            createCoreObservationVector(dynamicEntityObservations)
         )
     }
+
+    /**
+     * Unselects everything in the given selection, without clearing the rest of the layer's
+     * selection.
+     *
+     * @param selection the selection to remove
+     */
+    public fun removeSelection(selection: Selection) {
+        // This is the reverse of the order in addSelection: observations first, then entities.
+        if (selection.dynamicEntityObservations.isNotEmpty()) {
+            unselectDynamicEntityObservations(selection.dynamicEntityObservations)
+        }
+        if (selection.dynamicEntities.isNotEmpty()) {
+            unselectDynamicEntities(selection.dynamicEntities)
+        }
+    }
+
+    /**
+     * Copies the dynamic entities into a core vector tagged DYNAMICENTITY. Selecting and unselecting
+     * both use it, so a given collection can be passed to either call.
+     */
+    private fun createCoreEntityVector(dynamicEntities: Iterable<DynamicEntity>) =
+        dynamicEntities.toMutableList()
+            .createCoreVector(coreElementType = CoreElementType.DYNAMICENTITY)
+
+    /**
+     * Copies the observations into a core vector tagged DYNAMICENTITYOBSERVATION, matching the
+     * element type of the collection.
+     */
+    private fun createCoreObservationVector(dynamicEntityObservations: Iterable<DynamicEntityObservation>) =
+        dynamicEntityObservations.toMutableList()
+            .createCoreVector(coreElementType = CoreElementType.DYNAMICENTITYOBSERVATION)
 
     /**
      * Maps core layers to their wrappers. The constructor reference builds a wrapper for a core
@@ -294,4 +404,32 @@
     internal object Factory :
         WrapperCachingFactory<CoreDynamicEntityLayer, DynamicEntityLayer>(::DynamicEntityLayer)
 
+    /**
+     * A set of dynamic entities and dynamic entity observations that can be applied to a
+     * [DynamicEntityLayer] as its selection.
+     *
+     * The given collections are copied, so later changes to them or to the layer do not alter this
+     * selection.
+     *
+     * @param dynamicEntities the dynamic entities in the selection
+     * @param dynamicEntityObservations the dynamic entity observations in the selection
+     * @see [DynamicEntityLayer.selection]
+     */
+    public class Selection(
+        dynamicEntities: Iterable<DynamicEntity> = emptyList(),
+        dynamicEntityObservations: Iterable<DynamicEntityObservation> = emptyList()
+    ) {
+
+        /**
+         * The dynamic entities in this selection.
+         */
+        public val dynamicEntities: List<DynamicEntity> = dynamicEntities.toList()
+
+        /**
+         * The dynamic entity observations in this selection.
+         */
+        public val dynamicEntityObservations: List<DynamicEntityObservation> =
+            dynamicEntityObservations.toList()
+    }
+
 }
